A requirement returned by RequirementBuilder is still tied to its builder. Any builder step called after build changes the requirement already handed out, and a second build returns the same object. A builder therefore cannot safely produce several states of one requirement.

Each build should return a separate requirement holding the values collected so far, unaffected by later builder steps or by later changes to the field lists passed in. Values never given to the builder keep their present defaults, and a null ID is still rejected on builder creation. Other construction checks may surface at build.

The builder today is a thin shell around one finished object. Its constructor calls the private Requirement constructor straight away, every fluent step calls a setter or addAdditionalAssignees on that instance, and build returns the field itself. The comment in build says as much: builder calls made after build still change the returned requirement. So this is documented behaviour, but it is a trap, because a build method normally marks the point where the result stops depending on the builder.

The cause is that the builder has no state of its own. It cannot tell "what I have been told so far" from "what I have handed out", since both are the same object. As long as that holds, no fluent step can be safe after build, and calling build twice cannot mean anything useful.

A concrete case shows it. I create a builder, call status("open"), call build and keep the result as first. Then I call status("closed"), call build again and keep that as second. With the present lines first and second are one object, and assuming setStatus simply stores its argument, the status of both is "closed". With the new lines first keeps "open", second has "closed", and they are two distinct objects.

The additional assignees behave the same way. If I pass a list holding "a", build, then pass a list holding "b" and build again, the first requirement currently reports "a" and "b", because addAdditionalAssignees appends to the list of the shared instance. Afterwards the first reports only "a" and the second reports "a" and "b". The builder step goes on accumulating and keeping duplicates, as it does now; only the leak into the earlier result goes away.

This matters for how requirements are used. RequirementsHistoryIndex compares a previous requirement with the current one through equals, and one of the Polarion helpers gathers requirements in a list of pairs keyed by a Long while also working with a builder. I do not know that any caller reuses a builder across such states, and probably most build once. But if one did, previous and current would be the same object, equality would hold trivially, and a real change would look like no change.

The smallest remedy would be to keep the instance inside the builder and let build return new Requirement(requirement), since a copy constructor already exists. I decide against it. It leaves a half-configured requirement living in the builder as a template, and it makes every result depend on the superclass copy constructor carrying over each property. The other candidate, making build one-shot and throwing on a second call, would turn something that works today into a failure and still give no way to produce two states.

So I turn the builder into a plain collector. It holds the six constructor arguments, the optional texts, the update time and its own assignee list, and build creates a new Requirement each time. The private constructor takes the builder itself rather than a row of arguments, which avoids the long positional list of strings and lists. It still passes the literal 0 to the superclass constructor in the same position, so that part of the starting state is the same as before.

Unset values need care. Today, if nobody calls subject, setSubject never runs and the requirement keeps whatever the superclass constructor leaves there. I do not want to guess that default and replace it with an empty string. The text steps run their argument through StringUtils.emptyIfNull, which turns null into an empty string, so a null field in the builder can only mean the step was never called. In build I call a setter only when its field is not null. For example, subject(null) still ends in setSubject(""), while skipping subject altogether still ends in no call at all.

The update time is a primitive long in the fluent step, so zero cannot serve as the "not called" marker: updated(0) is a legitimate call that reaches setUpdated today. I therefore store it as a Long and test that for null as well. The public signature of updated stays as it is, so callers see no difference.

The field name and field value lists come from the caller and go to the superclass constructor. Whether the superclass copies them I would have to check, and with several requirements coming from one builder it now matters more, because they could end up sharing one list. I copy both lists on each build. Null needs handling there, because today a null list goes to the superclass unexamined and new ArrayList<>(null) would throw; a small helper returns null for null and a copy otherwise. The caller may notice that changing such a list after build no longer reaches the built requirement, which is the independence we are after.

One timing shift follows from this. The null check on the ID stays in the builder constructor, so that mistake still surfaces where the ID is passed in. Any further check the superclass constructor or its setters perform would now fire in build instead of earlier. A null list passed to additionalAssignees still fails in that step, because addAll is still called there directly, now on the builder's own list.

With the collecting moved out, addAdditionalAssignees on Requirement has no purpose left, and as a private method it can go without touching any other class. That gives a pleasant side effect: nothing appends to the assignee list once a requirement is constructed. getAdditionalAssignees still returns an unmodifiable view, but the remark that the view reflects later additions becomes false, so I reword it. The remark in the copy constructor about adding assignees to the copy needs the same treatment, as does the header comment describing one instance created up front.

Compatibility for existing code looks good. The builder constructor keeps its parameters and their order, every fluent step keeps its name and returns the builder, and build still returns a Requirement. The Polarion importer and the CSV report parser construct the builder with the ID first, and that keeps compiling. The JSON constructor and the assignee field with its property name are not involved, so stored data is read and written as before. UserResolvedRequirement extends Requirement and cannot have been using the private constructor.

Tests should pin down the two sequences above: status "open" then "closed" across two builds, and assignees "a" then "b". They should also assert that two builds without a step in between give equal but not identical requirements, that changing the field name list after build leaves the result alone, that null field lists are treated as they are now, and that a null ID fails on creating the builder. A last case should build with no optional steps and compare the texts and update time with today's defaults, since silently changing those is the likeliest way to get this wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a requirement as an issue plus a list of additional assignees. It can be created three
  * ways: through RequirementBuilder, by Jackson through the annotated constructor, or by copying
- * another requirement. The builder creates one instance up front and each fluent call changes that
- * instance, so build hands back the same object. Equality and hashing extend the superclass
- * versions with the assignee list.
+ * another requirement. The builder only collects values, and every call of build creates a new
+ * instance from them, so one builder can produce several independent requirements. Equality and
+ * hashing extend the superclass versions with the assignee list.
  */
 package com.melnevo.index.requirements_tracing.model;
 
@@ -40,15 +40,15 @@
 	private final List<String> additionalAssignees;
 
 	/**
-	 * Internal constructor, called when the Requirement object is being built using {@link RequirementBuilder}.
-	 */
-	private Requirement(String id, long created, List<String> additionalFieldNames, List<String> additionalFieldValues,
-						String url, String parentId) {
-
-		super(id, created, 0, url, additionalFieldNames, additionalFieldValues, parentId);
-		// The builder path starts with an empty list, which RequirementBuilder.additionalAssignees
-		// fills later.
-		additionalAssignees = new ArrayList<>();
+	 * Internal constructor, called by {@link RequirementBuilder#build()}. It takes over the values the builder was
+	 * created with and the collected assignees; the builder applies the optional values afterwards.
+	 */
+	private Requirement(RequirementBuilder builder) {
+		// The field lists are copied so that requirements from the same builder never share them.
+		super(builder.id, builder.created, 0, builder.url, copyOrNull(builder.additionalFieldNames),
+				copyOrNull(builder.additionalFieldValues), builder.parentId);
+		// Copied as well, since the builder may go on collecting assignees after this call.
+		additionalAssignees = new ArrayList<>(builder.additionalAssignees);
 	}
 
 	/**
@@ -77,44 +77,82 @@
 	 */
 	public Requirement(Requirement other) {
 		super(other);
-		// A fresh list, so adding assignees to the copy leaves the original's list untouched.
+		// A fresh list, so the copy and the original share no assignee state.
 		this.additionalAssignees = new ArrayList<>(other.additionalAssignees);
 	}
 
 	/**
-	 * Adds a list of additional requirement assignees
-	 */
-	private void addAdditionalAssignees(List<String> assignees) {
-		// Appends in order and keeps duplicates, so calling the builder step twice accumulates
-		// both lists.
-		this.additionalAssignees.addAll(assignees);
+	 * Returns a copy of the given list, or null if there is no list to copy
+	 */
+	private static List<String> copyOrNull(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(values);
 	}
 
 	/**
 	 * Returns the additional assignees of the issue
 	 */
 	public List<String> getAdditionalAssignees() {
-		// A read-only view over the internal list, not a snapshot: it reflects later additions but
+		// A read-only view over the internal list, which is filled on construction only. The view
 		// rejects changes made through it.
 		return Collections.unmodifiableList(additionalAssignees);
 	}
 
 	/**
-	 * Builder for class {@link Requirement}.
+	 * Builder for class {@link Requirement}. It collects values and may be used further after {@link #build()}, for
+	 * example to create several states of the same requirement.
 	 */
 	public static class RequirementBuilder {
 
-		/**
-		 * The requirement being built
-		 */
-		private final Requirement requirement;
+		private final String id;
+
+		private final long created;
+
+		private final List<String> additionalFieldNames;
+
+		private final List<String> additionalFieldValues;
+
+		private final String url;
+
+		private final String parentId;
+
+		/**
+		 * The optional texts. Each one is null until its builder step is called, in which case the requirement keeps
+		 * the default of the superclass.
+		 */
+		private String subject;
+
+		private String description;
+
+		private String author;
+
+		private String assignee;
+
+		private String status;
+
+		/**
+		 * The time of the last update, or null if it was never given. Zero is a valid value and thus no marker.
+		 */
+		private Long updated;
+
+		/**
+		 * All additional assignees collected so far
+		 */
+		private final List<String> additionalAssignees = new ArrayList<>();
 
 		public RequirementBuilder(String id, long created, List<String> additionalFieldNames,
 								  List<String> additionalFieldValues, String url, String parentId) {
-			// Rejects a null ID before any object is constructed, so no partly built requirement
-			// exists.
+			// Rejects a null ID here rather than in build, so the mistake surfaces where the ID is
+			// passed in.
 			CCSMAssert.isNotNull(id, "A requirement must have a non-empty ID.");
-			requirement = new Requirement(id, created, additionalFieldNames, additionalFieldValues, url, parentId);
+			this.id = id;
+			this.created = created;
+			this.additionalFieldNames = additionalFieldNames;
+			this.additionalFieldValues = additionalFieldValues;
+			this.url = url;
+			this.parentId = parentId;
 		}
 
 		/**
@@ -122,22 +160,22 @@
 		 * and status steps follow the same rule.
 		 */
 		public RequirementBuilder subject(String title) {
-			this.requirement.setSubject(StringUtils.emptyIfNull(title));
+			this.subject = StringUtils.emptyIfNull(title);
 			return this;
 		}
 
 		public RequirementBuilder description(String description) {
-			this.requirement.setDescription(StringUtils.emptyIfNull(description));
+			this.description = StringUtils.emptyIfNull(description);
 			return this;
 		}
 
 		public RequirementBuilder author(String author) {
-			this.requirement.setAuthor(StringUtils.emptyIfNull(author));
+			this.author = StringUtils.emptyIfNull(author);
 			return this;
 		}
 
 		public RequirementBuilder assignee(String assignee) {
-			this.requirement.setAssignee(StringUtils.emptyIfNull(assignee));
+			this.assignee = StringUtils.emptyIfNull(assignee);
 			return this;
 		}
 
@@ -145,24 +183,47 @@
 		 * The list must not be null, since it is passed straight to addAll without a guard.
 		 */
 		public RequirementBuilder additionalAssignees(List<String> assignees) {
-			this.requirement.addAdditionalAssignees(assignees);
+			// Appends in order and keeps duplicates, so calling this step twice accumulates both
+			// lists.
+			this.additionalAssignees.addAll(assignees);
 			return this;
 		}
 
 		public RequirementBuilder status(String status) {
-			this.requirement.setStatus(StringUtils.emptyIfNull(status));
+			this.status = StringUtils.emptyIfNull(status);
 			return this;
 		}
 
 		public RequirementBuilder updated(long updated) {
-			this.requirement.setUpdated(updated);
-			return this;
-		}
-
+			this.updated = updated;
+			return this;
+		}
+
+		/**
+		 * Creates a new requirement from the values collected so far. Later builder calls do not affect it.
+		 */
 		public Requirement build() {
-			// Returns the builder's single instance rather than a copy, so builder calls made
-			// after build still change the returned requirement.
-			return this.requirement;
+			Requirement requirement = new Requirement(this);
+			// Only values that were given are applied, all others keep the superclass defaults.
+			if (subject != null) {
+				requirement.setSubject(subject);
+			}
+			if (description != null) {
+				requirement.setDescription(description);
+			}
+			if (author != null) {
+				requirement.setAuthor(author);
+			}
+			if (assignee != null) {
+				requirement.setAssignee(assignee);
+			}
+			if (status != null) {
+				requirement.setStatus(status);
+			}
+			if (updated != null) {
+				requirement.setUpdated(updated);
+			}
+			return requirement;
 		}
 	}
 
